Choosing a number or pinyin entry before its list has loaded currently moves the selection but plays nothing, even once the list arrives. Choosing the same entry again does nothing either, so the user must pick another entry first. The chosen entry should play as soon as its list arrives, unless another number or pinyin entry has been chosen by then. If the arriving list has no such position, nothing should play and the index should return to -1. Selections made after loading must behave as today, and reloading a list must not restart a video.

selectNumAt and selectPinYinAt both store the new index first and only then look at their LiveData. The lookup sits inside `value?.let`, so when the value is still null the whole playback part is skipped without any sign. The index has moved, but no video has been posted. The class description says as much: a selection only posts a video when the loaded data is already there.

The early return at the top of each method makes this worse. It compares the stored index with the requested one and leaves when they are equal. After a selection that came too early, the stored index already equals the one the user wants, so asking for it again ends at that return. The state therefore claims that an entry is selected while its video has never been posted, and only a detour through a different entry gets out of it.

Suppose the number list will hold three entries and selectNumAt(2) is called before it arrives. Under the present lines `_numIndex` becomes 2, `_numData.value` is null and nothing is posted. When the list arrives, nothing in these methods reacts to it, and a second selectNumAt(2) returns immediately. What I want is that the arrival of the list completes the selection of index 2, with the same title and `write_url` that a selection after loading would use.

The simplest idea would be to drop the early return, so that a second tap works. That does not solve the real problem, because the user would still have to tap twice, and it would also post the video again whenever the entry already playing is tapped. Leaving the repair to the screen is no better. NumAndPYActivity is built on this view model, but if it called selectNumAt again after loading, it would run into the same early return. The view model owns both the index and the data, so the repair belongs here.

The view model therefore has to notice when a list arrives. I can make `_playingVideo` a MediatorLiveData and add `_numData` and `_pinYinData` as its sources. It comes from the same lifecycle package as MutableLiveData and is a subclass of it, so I can declare `playingVideo` explicitly as `MutableLiveData<VideoBean>` and keep the type it exposes today. An observeForever call would also work, but it would need matching removal when the view model is cleared. The mediator follows its sources only while it has an active observer itself, which is also the only time a video is of use to anyone.

Arrival alone is not a sufficient reason to play. If a number has already been played and the numbers are loaded again, its index is still set, and playing on every arrival would restart the video. I need to record whether the current selection is still waiting, and one boolean, `selectionWaiting`, is enough for both lists. Each select method resets the other list's index to -1, so the index that is not -1 tells which list the flag refers to.

Each select method sets the flag right after storing its index and clears it inside the `let` block, once data is known to be present. Setting it before the data is read is deliberate. If I read the value first and set the flag afterwards, a list that arrived between the two steps could be missed if a selection ever came from a background thread. With loaded data the flag goes up and down within one call, and the lookup that follows it stays as it is.

When a list arrives, a small private method per list checks three things: that the data is not null, that a selection is waiting, and that its own index is not -1. It then puts the index back to -1, clears the flag and calls the ordinary select method. Putting the index back is necessary because of the early return, which would otherwise swallow the repeated call. Going through the select method keeps the construction of the video in one place, so an entry that had to wait cannot end up with a different title or source from one that did not.

The position needs care. After loading, an index outside `shuzi_list` makes the lookup throw in the caller's own call, and I keep that. For a waiting selection the same exception would surface while LiveData is delivering the list, far from the code that passed the index. So I check the index against the list's `indices` first. Suppose selectPinYinAt(5) is called early and a list of four entries arrives. Today `_pinYinIndex` stays 5 with nothing playing. With the check, 5 lies outside 0 to 3, nothing is posted and `_pinYinIndex` is -1 again. An empty list is treated the same way.

Switching lists while waiting also works out. If pinyin entry 4 is waiting and the user chooses a number that is already loaded, `_pinYinIndex` becomes -1 and the flag is cleared, so the later pinyin list starts nothing. In the opposite case, pinyin entry 4 is waiting and a number list arrives. `_numIndex` is -1, so the number handler returns without touching the flag, and the pinyin selection goes on waiting. If a load fails and no list is delivered, the selection simply waits until a later load succeeds.

The comments have to follow the behaviour. The class description and the remark in selectNumAt both describe a selection that plays nothing without data, and both would become false. The remark that the index must lie within `shuzi_list` stays true only for numbers that are already loaded, so I word it that way.

Tests should keep an active observer on `playingVideo`, because the mediator does not follow its sources without one. They should check that an early selection posts exactly one video when its list arrives, and that delivering the list a second time posts no more. They should also check that a waiting entry replaced by one from the other list never plays, that an index beyond the arriving list ends as -1, and that the same index still throws once the list is loaded. Each case is worth running for both numbers and pinyin, since the two handlers are separate code.

@@ -3,12 +3,14 @@
  * into LiveData, and turns a chosen number or pinyin entry into a video for playback.
  * getCourseList builds a key from grade and semester and skips the request when the key matches
  * the last one. Number and pinyin selections exclude each other: choosing one resets the other's
- * index to -1. A selection only posts a video when the matching LiveData already holds loaded
- * data.
+ * index to -1. A selection posts its video at once when the matching LiveData already holds
+ * loaded data. Otherwise it waits and is played when that data arrives, unless another number
+ * or pinyin entry has been chosen by then.
  */
 package com.welrinor.yixuebangbang.home.ketang.vm
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrinor.yixuebangbang.home.data.bean.VideoBean
 import com.welrinor.yixuebangbang.home.kewen.data.KewenRepository
@@ -31,8 +33,15 @@
     private var _courseListData = MutableLiveData<KewenListRsp>()
     val courseListData = _courseListData
 
-    private val _playingVideo = MutableLiveData<VideoBean>()
-    val playingVideo = _playingVideo
+    private val _playingVideo = MediatorLiveData<VideoBean>()
+    val playingVideo: MutableLiveData<VideoBean> = _playingVideo
+
+    // The lists are followed only while playingVideo has an active observer. A list that arrives
+    // without one is handled as soon as an observer becomes active.
+    init {
+        _playingVideo.addSource(_numData) { onNumLoaded(it) }
+        _playingVideo.addSource(_pinYinData) { onPinYinLoaded(it) }
+    }
 
     /**
      * Key of the last requested grade and term. It starts empty, so the first call always fetches.
@@ -70,6 +79,12 @@
         _courseIndex = index
     }
 
+    /**
+     * True while the chosen number or pinyin entry waits for its list to load. One flag serves
+     * both lists, since the index that is not -1 tells which of them is meant.
+     */
+    private var selectionWaiting = false
+
     private var _numIndex: Int = -1
     val numIndex: Int
         get() = _numIndex
@@ -78,11 +93,14 @@
             return
         }
         _numIndex = index
+        // Set before the numbers are read, so numbers that arrive in between still find it set.
+        selectionWaiting = true
         // Clears the pinyin selection so that only one of the two lists shows a chosen item.
         _pinYinIndex = -1
-        // If the numbers have not loaded yet, the index still changes but nothing is played. The
-        // index must lie within shuzi_list, or the lookup throws.
+        // If the numbers have not loaded yet, onNumLoaded makes this selection again when they
+        // arrive. If they have, the index must lie within shuzi_list, or the lookup throws.
         _numData.value?.let {
+            selectionWaiting = false
             val course = it.shuzi_list[index]
             val resPath = course.write_url
             // The digit becomes text for the title, so shuzi 7 gives "7", and write_url is the
@@ -94,6 +112,24 @@
         }
     }
 
+    /**
+     * Called with each number list that arrives. Plays the number that was chosen before it, and
+     * does nothing when no number is waiting, so a reload does not restart the video.
+     */
+    private fun onNumLoaded(data: NumCourseRsp?) {
+        val index = _numIndex
+        if (data == null || !selectionWaiting || index == -1) {
+            return
+        }
+        // Undone first, because selectNumAt ignores an index that is already selected. An index
+        // outside the list stays undone, since there is nothing to play for it.
+        _numIndex = -1
+        selectionWaiting = false
+        if (index in data.shuzi_list.indices) {
+            selectNumAt(index)
+        }
+    }
+
     private var _pinYinIndex: Int = -1
     val pinYinIndex: Int
         get() = _pinYinIndex
@@ -102,9 +138,11 @@
             return
         }
         _pinYinIndex = index
+        selectionWaiting = true
         // Mirrors selectNumAt: the number selection is cleared before the pinyin entry is played.
         _numIndex = -1
         _pinYinData.value?.let {
+            selectionWaiting = false
             val course = it.py_list[index]
             val resPath = course.write_url
             val video = VideoBean(course.pinyin, resPath)
@@ -112,4 +150,19 @@
         }
     }
 
+    /**
+     * Does for a waiting pinyin entry what onNumLoaded does for a waiting number.
+     */
+    private fun onPinYinLoaded(data: PinYinCourseRsp?) {
+        val index = _pinYinIndex
+        if (data == null || !selectionWaiting || index == -1) {
+            return
+        }
+        _pinYinIndex = -1
+        selectionWaiting = false
+        if (index in data.py_list.indices) {
+            selectPinYinAt(index)
+        }
+    }
+
 }
